The Random Point button gives no trace of which stored entry it picked, so an odd or empty suggestion cannot be traced back to its place in the points list. A bad entry also fails with a bare cast error. Random picks should be traceable in the application log.

randomPointButtonActionPerformed draws an index with new Random().nextInt(90) + 10, so the key is between 10 and 99. It looks that key up in mainFrame.pointsMap, casts the result straight to String and shows it in the New box. Unlike the point buttons, whose keys follow from their own counters, the drawn key is thrown away once the handler returns. Nothing records which key was used or which story-point block it came from. If the entry is null, the New box ends up with whatever appendText makes of null, and nobody can tell which key was empty. If the entry is not a String, the cast fails with a ClassCastException that names no key.

I want the handler to log the drawn key and the start of its block at FINE level. I also want a WARNING, naming the key and what it actually holds, whenever the entry is not a String. The class has no logger yet, so it needs a static java.util.logging Logger named after the class. The file already spells out javax.swing.WindowConstants in full, so I write java.util.logging in full as well and leave the imports alone. I do not want to touch the nine point handlers. Their keys are deterministic from their counters, so the random pick is the real gap.

Behaviour must stay the same. The lookup still happens first, so a short list still throws IndexOutOfBoundsException from get. After the warning the entry is still cast to String, so a non-String entry still throws ClassCastException, and a null still reaches appendText as before. The per-point counters are untouched. A test could install a handler on the logger, force a known draw, and check that one FINE record names the key and its block. It should also put a non-String at that key and check that a WARNING appears before the exception.

For example, a draw of 47 gives key 57. Today 57's entry appears with no trace. With the logging, a FINE record reads "Random Point drew key 57 (block starting at 50)". If key 57 held null, a WARNING "Random Point key 57 holds null instead of a String" would follow.

@@ -29,6 +29,12 @@
  */
 public final class StoryElementDialog extends JDialog
 {
+   /**
+    * Records which key the Random Point button drew, and warns when that key holds no String, so
+    * an odd random pick can be traced back to its entry in mainFrame.pointsMap.
+    */
+   private static final java.util.logging.Logger LOG =
+       java.util.logging.Logger.getLogger(StoryElementDialog.class.getName());
    /**
     * Supplies pointsMap for the lookups and receives the chosen text on OK; it is assigned after
     * initComponents, and nothing in this class reads it before a button is pressed.
@@ -484,7 +490,18 @@
       //any entry from 10 through 99
       final Integer index = new Random().nextInt(90) + 10;
       // A draw of 47 gives key 57, which lies in the Mid-Point block.
-      final String s = (String) mainFrame.pointsMap.get(index);
+      final Object entry = mainFrame.pointsMap.get(index);
+      LOG.log(java.util.logging.Level.FINE, "Random Point drew key " + index
+              + " (block starting at " + (index / 10) * 10 + ")");
+      // The warning names the key before the cast below fails or a null reaches the New box; the
+      // cast itself still throws ClassCastException for a non-String entry.
+      if (!(entry instanceof String))
+      {
+         LOG.warning("Random Point key " + index + " holds "
+                     + (entry == null ? "null" : entry.getClass().getName())
+                     + " instead of a String");
+      }
+      final String s = (String) entry;
       newText.setText("");
       newText.appendText(s);
    }
